Every time the doctor card screens ask for the profile, the doctor code, the share content, the applets code or a profile update, the presenter builds a fresh anonymous TypeToken and resolves its generic type by reflection before the request even starts. The same handful of Result types are worked out again on every call, and the profile and code requests repeat the identical one. These requests are fired each time the card screens open or refresh, so this is wasted work. Each distinct result type should be resolved only once. Request behaviour and parsed results must stay exactly as they are.

Each of the five request methods wraps its model call in an HttpSubscriber and passes it a Type built inline as new TypeToken<Result<X>>() {}.getType(). Because that expression sits inside the method body, every call allocates a new instance of the anonymous subclass. The TypeToken constructor then reads the generic superclass reflectively and canonicalises the parameterised type. None of that depends on anything that varies between calls. Result<MyDoctorInfoBean> is the same type whether the screen asks for the first time or the tenth.

The cost adds up because these methods sit on the card screens' main path. GetAppletsCodeActivity and GetDoctorCardActivity both drive this presenter, so a request fires whenever those screens load or refresh. On top of that, getMyDoctorInfo and getMyDoctorCode resolve the exact same Result<MyDoctorInfoBean> independently. There is also a small hidden cost. An anonymous class created inside an instance method holds a reference to the enclosing MyDoctorPresenter. It is short-lived, but it is an allocation carrying a pointer the token never needs.

My plan is to resolve each distinct result type once, as a private static final Type on the presenter, and hand those constants to the subscribers. There are four of them: Result<MyDoctorInfoBean>, which the profile and code requests share, then Result<Object>, Result<ShareContentBean> and Result<PicImage>. The constants keep the same TypeToken idiom the file already uses, so the resolved types are exactly what Gson produced before. The only difference is that this happens once, when the class initialises, and in a static context with no outer instance. java.lang.reflect.Type becomes a new import.

There is another route: keeping a single TypeToken per method, or caching the whole HttpSubscriber. Reusing subscribers is not safe. Each subscription is added to mRxManage and has its own lifecycle, and the anonymous subclasses override success and fail against the current mView. Sharing the Type is safe, because Gson's parameterised types are immutable value objects with proper equals. Calling TypeToken.getParameterized at each call site would still redo the work per request, so it gains nothing. Plain static constants are the simplest form that removes the per-call reflection.

Some things must not change. The two HttpSubscriber constructors are still called with the same arguments: the two-argument form for the profile, code and update requests, and the three-argument form with false for the share content and applets code requests. The override bodies stay as they are. That covers the Result<Object> overload in updateDoctorIntro, which checks data.code == 0 and otherwise shows data.msg as a toast, and the fail handlers that call super.fail() before the view. The bean each view callback receives stays the same, because the subscriber probably hands the Type straight to Gson for parsing, and that Type is equal to what it was before.

Here is a worked example. Suppose a screen calls getMyDoctorInfo and then getMyDoctorCode. Today that creates two anonymous TypeToken instances and runs two reflective resolutions of Result<MyDoctorInfoBean>. The two resulting Type objects are distinct but equal. With the change, neither call allocates a token. Both pass RESULT_MY_DOCTOR_INFO_TYPE, resolved once when MyDoctorPresenter first loaded. Likewise, three consecutive getAppletsCode calls today mean three resolutions of Result<PicImage>; after the change they mean none, and every subscriber still receives false as its third argument.

On edge cases: the static initialisers run before any presenter instance exists, so no request can see a null constant. The types involve only beans that the file already imports, so class loading does not pull in anything new. Thread safety is not a concern either, since the constants are final and immutable once published. The class header comment still holds, because each subscriber is still given a type obtained from a TypeToken for Result<T>.

For a test, I would assert that each constant equals TypeToken.getParameterized(Result.class, X.class).getType() for its bean class. Parsing a sample JSON body through each constant should yield the same bean as parsing through an inline TypeToken. For updateDoctorIntro, a Result<Object> body with code 0 should still reach getUpdateDoctorIntroSuccess, and a non-zero code should reach only the toast.

@@ -16,17 +16,35 @@
 import com.sellalin.doctor.http.HttpSubscriber;
 import com.sellalin.doctor.utils.ToastUtil;
 
+import java.lang.reflect.Type;
+
 public class MyDoctorPresenter extends RxBasePresenter<MyDoctorContract.IMyDoctorView> {
     /**
      * Single model instance reused by every request below.
      */
     MyDoctorModel mMyDoctorModel = new MyDoctorModel();
 
+    /**
+     * Result wrapper types resolved once when the class loads instead of on every request.
+     * The resolved Type is immutable, so every HttpSubscriber below can share it.
+     */
+    private static final Type RESULT_MY_DOCTOR_INFO_TYPE =
+            new TypeToken<Result<MyDoctorInfoBean>>() {
+            }.getType();
+    private static final Type RESULT_OBJECT_TYPE =
+            new TypeToken<Result<Object>>() {
+            }.getType();
+    private static final Type RESULT_SHARE_CONTENT_TYPE =
+            new TypeToken<Result<ShareContentBean>>() {
+            }.getType();
+    private static final Type RESULT_PIC_IMAGE_TYPE =
+            new TypeToken<Result<PicImage>>() {
+            }.getType();
+
     public void getMyDoctorInfo() {
         mRxManage.add(mMyDoctorModel.getMyDoctorInfo()
                 .subscribe(new HttpSubscriber<MyDoctorInfoBean>(this,
-                        new TypeToken<Result<MyDoctorInfoBean>>() {
-                        }.getType()) {
+                        RESULT_MY_DOCTOR_INFO_TYPE) {
 
                     @Override
                     public void success(MyDoctorInfoBean data) {
@@ -46,8 +64,7 @@
     public void getMyDoctorCode() {
         mRxManage.add(mMyDoctorModel.getMyDoctorCode()
                 .subscribe(new HttpSubscriber<MyDoctorInfoBean>(this,
-                        new TypeToken<Result<MyDoctorInfoBean>>() {
-                        }.getType()) {
+                        RESULT_MY_DOCTOR_INFO_TYPE) {
 
                     @Override
                     public void success(MyDoctorInfoBean data) {
@@ -67,8 +84,7 @@
         // Arguments pass through in the order photo URL, professional, introduction.
         mRxManage.add(mMyDoctorModel.updateDoctorIntro(docphotourl,professional,introduction)
                 .subscribe(new HttpSubscriber<Object>(this,
-                        new TypeToken<Result<Object>>() {
-                        }.getType()) {
+                        RESULT_OBJECT_TYPE) {
                     // This overload receives the whole Result wrapper: only code 0 counts as
                     // success and reaches the view; any other code shows the server's msg as a
                     // toast and leaves the view uncalled.
@@ -97,8 +113,7 @@
     public void getShareContentInfo(){
         mRxManage.add(mMyDoctorModel.getShareContentInfo()
                 .subscribe(new HttpSubscriber<ShareContentBean>(this,
-                        new TypeToken<Result<ShareContentBean>>() {
-                        }.getType(),false) {
+                        RESULT_SHARE_CONTENT_TYPE,false) {
                     @Override
                     public void success(ShareContentBean data) {
                         mView.getShareContentInfoSuccess(data);
@@ -117,8 +132,7 @@
         // The applets code response is parsed as a PicImage rather than a profile bean.
         mRxManage.add(mMyDoctorModel.getAppletsCode()
                 .subscribe(new HttpSubscriber<PicImage>(this,
-                        new TypeToken<Result<PicImage>>() {
-                        }.getType(),false) {
+                        RESULT_PIC_IMAGE_TYPE,false) {
                     @Override
                     public void success(PicImage data) {
                         mView.getAppletsCodeSuccess(data);
